The permission helper mishandles its failure paths. When the system delivers a result without an answer from the user, because the dialog was interrupted or the activity was recreated, the helper still judges never-ask from the rationale flag. A permission that was never refused has that flag off, so the user is reported as having refused for good and is sent to the settings page.

The jump to the app's details page also crashes on devices that do not have that screen.

An interrupted request should count as a plain denial. Opening settings should fall back to another settings screen instead of crashing, and should let the caller know when no settings screen could be opened.

Today `onRequestPermissionsResult` ignores the `permissions` and `grantResults` it is handed. It filters on the request code and then re-reads the live state through `missing`. If anything is still missing, it asks `judgePermission` for each missing permission. The first `false` from `shouldShowRequestPermissionRationale` turns the whole answer into `onUserDeniedAndNeverAsk`. Re-reading the live state is a sound choice: a permission granted elsewhere counts as granted. The flaw is that the rationale flag means "the user refused and ticked never ask again" only after the user has actually answered.

Android delivers empty result arrays when a request is cancelled or interrupted. That happens when the dialog is torn down with the activity, or when a second request replaces the first. In that case nobody refused anything. A permission that has never been refused has its rationale flag set to false, exactly like one refused for good. So the loop cannot tell "never asked" from "never ask again", and it reports the worse case.

Take a helper built with necessary `{CAMERA, AUDIO}` and optional `{CONTACTS}`. Suppose only CAMERA is missing and was never refused, and the dialog is interrupted. The result comes back with the matching code and empty arrays. Today `deniedList` is `[CAMERA]` and `totalNeedList` is `[CAMERA]`. `judgePermission` returns false, so the activity gets `onUserDeniedAndNeverAsk([CAMERA], [CAMERA])`. The start activity answers that callback by sending the user to `openAppDetailsSetting`, a dead end for someone who was simply never shown the prompt.

I want an interrupted result to count as a plain denial: `onUserDenied([CAMERA], [CAMERA])`. Then the activity can ask again and the real dialog appears.

To detect the interruption I will read the two arrays, but only for their shape, never for their contents. The re-check against live state stays the source of truth. I will treat these as "no answer":
- either array is null;
- `grantResults` is empty;
- the two arrays differ in length, since results that cannot be matched to permissions are no more trustworthy than none.

The existing call with `{CONTACTS}` and `{0}` has equal, non-empty arrays, so it does not count as interrupted. It reaches the rationale loop exactly as before and gets the same callback it gets today.

The order of the checks matters. If everything turns out to be granted, `onHasPermission` must still win, even for an interrupted result. That way a permission granted in the meantime is honoured, as the current comment promises. So the interruption check goes after the `totalNeedList == null` test and before the loop.

I considered a more thorough alternative: judging never-ask only for permissions that `grantResults` reports as denied. That would also stop a permission left out of the request from being counted as never-ask. However, it changes what a normal, answered result produces. With `{CONTACTS}` and `{0}`, a still-missing CONTACTS would go from never-ask to plain denied. That is a behaviour change beyond the interrupted case, and it undermines the class's stated choice to distrust the arrays, so I leave it alone.

Several comments become false and need mending:
- the inline comment stating that the two arguments are never read;
- the file header, which says the arrays are not trusted; it stays true but should mention the one thing they are now used for;
- the method's Javadoc, which should say that an interrupted request never produces `onUserDeniedAndNeverAsk`.

The small check itself gets its own comment explaining the empty-array convention.

The second failure is in `openAppDetailsSetting`. It builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent and calls `startActivity` unguarded. On builds without that screen, this throws `ActivityNotFoundException`, which crashes the very path meant to recover from a refusal. Both the start activity and the Unity bridge call this method.

I will try three targets in turn:
- the details page;
- the application list (`ACTION_MANAGE_APPLICATIONS_SETTINGS`);
- the main settings screen (`ACTION_SETTINGS`).

Each attempt is a `startActivity` inside a try that catches only `ActivityNotFoundException`, so other exceptions still surface as they do now. This needs the `android.content.ActivityNotFoundException` import.

Swallowing the failure silently would leave the caller thinking the user is on the settings page, so the method will return a boolean: true once a screen opened, false if none could be opened. Changing the return type from void to boolean keeps both existing callers compiling, since they call it as a statement. The first target is still tried first, so on ordinary devices the user lands on the same page as today.

Tests should pin down the following for `onRequestPermissionsResult`:
- with a missing permission whose rationale is off, calling with `REQUEST_CODE`, an empty `String[]` and an empty `int[]` yields `onUserDenied`, not `onUserDeniedAndNeverAsk`;
- null arrays, and arrays of different lengths, behave the same way;
- when nothing is missing, an interrupted result still yields `onHasPermission`;
- the existing `{CONTACTS}`, `{0}` case keeps its present outcome.

For `openAppDetailsSetting`, a test should show that an activity unable to resolve the details intent gets a fallback screen and a true result. It should also show that an activity resolving none of the three intents gets false and no exception.

@@ -1,7 +1,8 @@
 /*
  * Finds which of the configured necessary and optional permissions are not yet granted and asks
  * the system for them in one request under one code. When the result comes back, it re-checks the
- * live grant state instead of trusting the arrays it is handed. Both request and
+ * live grant state instead of trusting the arrays it is handed; the arrays only serve to tell an
+ * interrupted request (no results) apart from a real answer. Both request and
  * onRequestPermissionsResult need an activity that is also a PermissionCheckCallBack. The activity
  * must forward its own onRequestPermissionsResult here. The two constructor arrays are kept as
  * given and read on every call.
@@ -9,6 +10,7 @@
 package com.ixvilix.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -61,17 +63,27 @@
 
     /**
      * deniedList holds only the necessary permissions still missing; it is null when just optional
-     * ones are.
+     * ones are. A request the system reports as interrupted (no results) is answered with
+     * onUserDenied, never with onUserDeniedAndNeverAsk.
      */
     public <A extends Activity & PermissionCheckCallBack> void onRequestPermissionsResult(A activity, int requestCode, String[] permissions, int[] grantResults) {
         // A result carrying any other code returns without calling back.
         if (requestCode != REQUEST_CODE) return;
-        // The permissions and grantResults arguments are never read. The state is checked afresh,
-        // so a permission granted elsewhere in the meantime counts as granted.
+        // The state is checked afresh, so a permission granted elsewhere in the meantime counts as
+        // granted. The permissions and grantResults arguments are read only to see whether the
+        // request was interrupted; their contents are never trusted.
         String[] deniedList = missing(activity, mNecessaryPermissions);
         String[] totalNeedList = ArrayUtils.merge(deniedList, missing(activity, mOptionalPermissions));
         if (totalNeedList == null) {
             activity.onHasPermission();
+            return;
+        }
+        // When the dialog went away without an answer, for example because the activity was
+        // recreated, the rationale flag is still off for permissions never refused before, so the
+        // check below would report them as never-ask and send the user to the settings page.
+        // Such a request only counts as denied, so it can simply be asked again.
+        if (wasInterrupted(permissions, grantResults)) {
+            activity.onUserDenied(totalNeedList, deniedList);
             return;
         }
         // A single permission whose rationale is no longer shown makes the whole list count as
@@ -84,6 +96,16 @@
             }
         }
         activity.onUserDenied(totalNeedList, deniedList);
+    }
+
+    /**
+     * True when the system delivered the result without an answer from the user, which it does
+     * with empty arrays when the request is cancelled or interrupted. Arrays of different lengths
+     * cannot be matched up either and count the same way.
+     */
+    private static boolean wasInterrupted(String[] permissions, int[] grantResults) {
+        if (permissions == null || grantResults == null) return true;
+        return grantResults.length == 0 || permissions.length != grantResults.length;
     }
 
     /**
@@ -112,10 +134,27 @@
         return ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
     }
 
-    public static void openAppDetailsSetting(Activity activity) {
+    /**
+     * Opens the screen where permissions refused for good can be granted by hand. Some devices
+     * ship without the app details page, so the application list and then the main settings
+     * screen are tried in turn. Returns false, instead of throwing ActivityNotFoundException, when
+     * none of them can be opened.
+     */
+    public static boolean openAppDetailsSetting(Activity activity) {
         // Addresses this app's system details page as package:<package name>, where permissions
         // refused for good can be granted by hand.
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", activity.getPackageName(), null));
-        activity.startActivity(intent);
+        if (startSettings(activity, intent)) return true;
+        if (startSettings(activity, new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS))) return true;
+        return startSettings(activity, new Intent(Settings.ACTION_SETTINGS));
+    }
+
+    private static boolean startSettings(Activity activity, Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 }
